The calendar shows sport time as minutes and seconds only, so long sessions read awkwardly. An hour and two minutes shows as "62:05" in both today's total and the seven-day table. Times of an hour or more should show hours, minutes and seconds ("1:02:05"). Shorter times should keep today's "mm:ss" look. The two displays should also format times the same way.

Two places turn milliseconds into text, and both do it by hand. In updateTodayStats the total of the counted rounds is split into `min = total / 1000 / 60` and `s = total / 1000 % 60`, each zero-padded to two digits, and the comment admits that minutes above 99 just print more digits. In updateWeekTable each day's `t` from sumSportTime is turned into seconds `ts`, then into `m = ts / 60` and `s = ts % 60`, with the same padding. Neither ever splits out hours. A day with 3725000 ms therefore reads "62:05", and a very long day could read "125:40". That is hard to scan next to the short rows of the week table.

I want one private helper that both places call. It should take milliseconds and produce "mm:ss" below an hour and "h:mm:ss" from an hour up. I prefer a shared helper to patching each call site, because the two copies of the split-and-pad logic already drift slightly: one goes through `ts`, the other divides `total` directly. A third variant would only make that worse. The hour value is joined as a plain long, which always prints ASCII digits. Minutes and seconds keep `String.format(Locale.ENGLISH, "%02d", …)` so digits stay Latin in every locale, as they do today.

Nothing else in either method should move. In updateWeekTable, `t` is still used for `progressBar.setProgress((int) (t * 100 / max))`, so it stays. Only `ts`, `m` and `s` go, since the helper computes its own. The bars, the "max becomes one hour" fallback and the row labels are untouched. In updateTodayStats the early-return branch and the "00:00" text for a day with no rounds stay exactly as they are, and "00:00" matches what the helper would give for 0 anyway. The old comment about minutes above 99 becomes false, so it has to be rewritten to describe the hour form.

For examples: 125000 ms gives "02:05" before and after. 3599000 ms gives "59:59" before and after. 3600000 ms used to give "60:00" and now gives "1:00:00". 3725000 ms used to give "62:05" and now gives "1:02:05". Ten hours, 36000000 ms, used to give "600:00" and now gives "10:00:00". Hours are not padded, so a single-digit hour shows without a leading zero, which reads naturally next to the padded minutes. Negative durations are not expected from getSportTime, so I don't special-case them.

A test should pin the boundary at exactly one hour ("59:59" versus "1:00:00"). It should pin the minute rollover inside an hour, for example 3660000 ms giving "1:01:00". It should also check zero, which must still read "00:00". Since the formatting now lives in one place, checking the helper covers both today's total and every row of the week table.

@@ -358,11 +358,9 @@
                 }
             }
 
-            // Formats as mm:ss; 125000 ms gives "02:05". Minutes above 99 simply print more
-            // digits.
-            long min = total / 1000 / 60;
-            long s = total / 1000 % 60;
-            totalTimeText.setText(String.format(Locale.ENGLISH, "%02d", min) + ":" + String.format(Locale.ENGLISH, "%02d", s));
+            // Formats as mm:ss, or h:mm:ss from one hour up; 125000 ms gives "02:05" and
+            // 3725000 ms gives "1:02:05".
+            totalTimeText.setText(formatSportTime(total));
             totalCountText.setText("" + totalNum);
         } else {
             // Today has no workout or no rounds, so both totals read as zero.
@@ -451,11 +449,8 @@
                     max = 3600000;
                 }
                 long t = sumSportTime(workout);
-                long ts = t / 1000;
                 TextView time = (TextView) view.findViewById(R.id.time);
-                long m = ts / 60;
-                long s = ts % 60;
-                time.setText(String.format(Locale.ENGLISH, "%02d", m) + ":" + String.format(Locale.ENGLISH, "%02d", s));
+                time.setText(formatSportTime(t));
                 // Bars scale to the week's busiest day. If max is 20 minutes, a 5-minute day shows
                 // 25.
                 progressBar.setProgress((int) (t * 100 / max));
@@ -465,6 +460,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, switching to h:mm:ss once the time reaches an hour so long
+     * sessions stay readable. 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private String formatSportTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long h = totalSeconds / 3600;
+        long m = totalSeconds / 60 % 60;
+        long s = totalSeconds % 60;
+        if (h > 0) {
+            return h + ":" + String.format(Locale.ENGLISH, "%02d", m) + ":" + String.format(Locale.ENGLISH, "%02d", s);
+        }
+        return String.format(Locale.ENGLISH, "%02d", m) + ":" + String.format(Locale.ENGLISH, "%02d", s);
     }
 
     @Override
